When loading a student's book mastery fails, the screen shows its load error and the cause is lost: nothing records what went wrong, which book, chapter and catalogue were asked for, or how long the request took. Make these requests traceable in the log, from sending to success or failure, with failures visible at default log settings and carrying their cause. The student id must stay out of the log, and what the view receives must not change.

Today getKnowledgeMapBookMastry builds the request from four ids, sends it, and leaves the rest to the observer. In onError the ApiException arrives and is ignored: the only statement is mView.get().showLoadError(), and the comment above it says outright that the detail is dropped. A timeout, a server refusal and a parsing fault therefore probably all look identical afterwards. The javadoc also says the ids are not checked for null or empty values, so a bad id can cause a failure without leaving any trace of itself.

I want the failure record to hold three things: the cause, the ids that were asked for, and the time spent. The cause alone is not enough, because KnowledgeMapActivity takes these values from the current selection, and its selectedType.pressCode lands in the userBookChapterId position. Seeing the value that actually went out under each parameter's name is what makes a mismatch recognisable. Passing the exception to the view through a different call would be another route, but it would change what the user sees, and the need here is diagnostic only.

The student id is the one argument I leave out. The activity fills it from UserManager.INSTANCE.getToken(), and that value has no place in a log; the other three are enough to identify the lookup. I put this in the javadoc so that nobody adds it later for completeness. The ApiException goes to the log whole, so it still has to be checked that its message does not repeat the request parameters.

For the logger I choose java.util.logging, which is in the standard library and also runs in a plain JVM test. Sending and success are routine, so they go out at FINE and normally stay quiet. Failure goes out at WARNING with the exception attached, which gives the stack trace. The time comes from System.nanoTime, since a wall clock can be adjusted while a request is under way. Both callbacks write their record before touching the view, so the record exists even if the view call itself throws.

Take the ids "s1", "b7", "" and "c3" with a request that fails 350 ms after it starts. Under the present lines the view gets showLoadError and nothing else remains. Under the new ones the view gets the same call, preceded by a warning reading "Book mastery request failed after 350 ms for book=b7, chapter=, catalogue=c3" plus the exception. A null chapter would read chapter=null instead, so null and empty can be told apart. On success the response still goes to showBookMastry as received.

A test should attach a handler to the logger and drive one failure. It should pin down a single WARNING record that carries the same exception instance and the three ids, with "s1" absent from the message, and check that showLoadError is still called once. A second case with the logger set to FINE should find the sending and success records and see showBookMastry receive the same response object.

@@ -15,7 +15,13 @@
 import com.iflytek.icola.lib_base.net.exception.ApiException;
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KnowledgeMapBookMastryPresenter extends BasePresenter<KnowledgeMapBookMastryView> {
+    private static final Logger LOGGER =
+            Logger.getLogger(KnowledgeMapBookMastryPresenter.class.getName());
+
     public KnowledgeMapBookMastryPresenter(KnowledgeMapBookMastryView mView) {
         super(mView);
     }
@@ -23,16 +29,24 @@
 
     /**
      * All four ids go into the request unchanged, and this method does not check them for null or
-     * empty values.
+     * empty values. The book, chapter and catalogue ids are also written to the log; the student
+     * id is deliberately kept out of it.
      */
     public void getKnowledgeMapBookMastry(String studentId, String userBookId,
                                           String userBookChapterId, String catalogueId) {
         KnowledgeMapBookMastryRequest request = new KnowledgeMapBookMastryRequest(studentId, userBookId, userBookChapterId, catalogueId);
+        final String target = "book=" + userBookId
+                + ", chapter=" + userBookChapterId
+                + ", catalogue=" + catalogueId;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting book mastery for " + target);
         NetWorks.getInstance()
                 .commonSendRequest(ApiClient.getService().getKnowledgeMapBookMastry(request.getParams()))
                 .subscribe(new MvpDefaultObserver<KnowledgeMapBookMastryResponse, KnowledgeMapBookMastryView>(mView) {
                     @Override
                     protected void onSuccess(KnowledgeMapBookMastryResponse knowledgeMapBookMastryResponse) {
+                        LOGGER.fine("Book mastery received after " + elapsedMillis(startedAt)
+                                + " ms for " + target);
                         // The response is forwarded as received, and the view decides how to read
                         // it.
                         mView.get().showBookMastry(knowledgeMapBookMastryResponse);
@@ -40,10 +54,19 @@
 
                     @Override
                     protected void onError(ApiException exception) {
-                        // Failures go to showLoadError, not showError, and the exception detail is
-                        // dropped.
+                        // Failures go to showLoadError, not showError. The view gets no exception
+                        // detail, so the log is the only place that keeps it.
+                        LOGGER.log(Level.WARNING, "Book mastery request failed after "
+                                + elapsedMillis(startedAt) + " ms for " + target, exception);
                         mView.get().showLoadError();
                     }
                 });
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
